The guidance result screen shows the name of the problem and its remarks, but a patient can only book or go back from there. To tell a doctor or relative what the screen said, they have to retype it or take a screenshot, and the text is gone once they return. Please let the patient long-press either text to take the result along, by copying it or by sending it through another app. Name and remarks should go together as plain text, with no blank line when there are no remarks. Copying should be confirmed briefly. Booking and return must work as before.

The result screen is the end of the guided questions. Its header comment sums it up: the problem's name and remarks are shown, one button opens RegistrationActivity, and the other button and the toolbar arrow pop two back-stack entries. The only listeners bound in bindListeners are click listeners on registerText and returnText. Nothing is bound to resultText or remarksText, so the two texts the patient came for are the two things on the screen that this class gives no use beyond reading.

That matters because the result is short-lived. GuideAskFragment puts this screen on the back stack with a problem, and both ways back pop two entries, so leaving means losing the wording unless the questions are answered again. A patient who wants to quote the result at the desk or send it to a family member needs it as text, outside this screen.

I want two actions, copy and share, and the question is where to put them. New buttons would need a layout change, and this class should be able to gain the feature alone. Items on the toolbar would be easier to discover, but whether they survive depends on how the base class wires the toolbar up: if it is installed as the activity's action bar, the activity probably rebuilds its menu and wipes whatever I add. A context menu on the two texts avoids that dependency and is the platform's usual answer to a long press that offers more than one choice.

So bindListeners registers resultText and remarksText for a context menu, next to the existing click listeners. The fragment itself builds the menu in onCreateContextMenu and handles the choice in onContextItemSelected. Both texts open the same menu, headed by the problem's name, because the patient wants the result as a whole and should not have to know which half they pressed. The price is discoverability, since nothing on the screen hints at the long press. I accept that for a convenience that takes no space from the booking button.

Context item selections need some care. The activity offers a selection to its fragments in turn, and small item numbers such as 1 and 2 are easy to reuse elsewhere. If this fragment reacted to the item number alone, it could swallow a choice made in a menu that belongs to someone else. I therefore give both items the group id R.id.znfz_possible_tv_result and check it first. Anything with another group goes to super, and so does an unknown item inside the group.

The text comes from what the two views display, not from the problem object. That way the copied words are exactly the ones on the screen, and a missing value is already an empty CharSequence by the time I read it, because a TextView's getText gives empty text when it was set to null. Appending a null straight from the model would risk putting the word "null" in a message to a relative.

Take a problem named 湿疹 with remarks 请到皮肤科就诊. Today a long press on either text reaches no handler in this class, and the patient has nothing to paste. With the new code the menu opens under the header 湿疹 with 复制结果 and 分享结果, and either choice works on two lines: 湿疹, then 请到皮肤科就诊. With the same name and empty remarks, buildResultText returns just 湿疹, because the line break is only added when remarksText holds something. That keeps a stray empty line out of the pasted message.

Copying places plain text on the system clipboard, labelled with the screen title, and shows a short toast. The clipboard gives no feedback of its own on older Android releases, so without the toast the patient could not tell whether it worked. Recent releases show their own confirmation too, so there may be two notices there, which is harmless.

Sharing uses ACTION_SEND with type text/plain, with the title as subject and the result as body, wrapped in Intent.createChooser. Calling startActivity on the bare intent would throw on a device with no app that accepts text, while the chooser tells the user so itself. The chooser also lets the patient pick the recipient app each time, which suits health information better than a remembered default. Nothing leaves the app until the patient has chosen a target.

The title 导诊结果 now serves the toolbar, the clipboard label, the subject and the chooser, so it becomes a constant, and onToolbarReady passes that constant with the same value. The toolbar reads as it does now. The header comment also has to mention the long press, since it lists what the screen offers and would otherwise be incomplete.

The existing behaviour is left alone. The click listeners on registerText and returnText are bound as before, and registering the other two views for a context menu affects long presses only, not taps. newInstance keeps its signature for GuideAskFragment, and BackClickListener still receives this fragment. One thing to check is the layout: if either TextView is marked as selectable there, the platform's own text selection would compete with the menu on a long press. That is probably not the case, but it is worth trying on a device.

A test should open the screen with a name and remarks, long-press each text in turn, choose 复制结果 and compare the clipboard with the two joined lines. A second case with empty remarks should expect the name alone, without a trailing line break. For 分享结果 it is enough to check that a chooser starts and that the intent inside it carries text/plain and the same body. Finally, a menu item with a different group id but item number 1 should leave the clipboard untouched, which pins down the group check.

@@ -2,15 +2,23 @@
  * Shows the final problem reached by the guided questions and offers booking or a return. The
  * problem arrives through the arguments, and bindViews shows its name and remarks. The register
  * button opens RegistrationActivity, and both the return button and the toolbar arrow pop two
- * back-stack entries from this fragment's manager.
+ * back-stack entries from this fragment's manager. A long press on the name or the remarks opens
+ * a menu that copies both texts to the clipboard or shares them with another app.
  */
 package com.taldatec.mediclapartner.ui.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.mediclapartner.R;
 import com.taldatec.mediclapartner.db.model.DiseaseProblem;
@@ -21,6 +29,10 @@
  * 评估结果界面
  */
 public class ResultFragment extends BaseToolbarFragment implements View.OnClickListener {
+    private static final String RESULT_TITLE = "导诊结果";
+    private static final int MENU_COPY = 1;     // 复制结果
+    private static final int MENU_SHARE = 2;    // 分享结果
+
     private TextView registerText;       // 预约按钮
     private TextView returnText;         // 返回首页
     private TextView remarksText;        // 结果描述
@@ -76,6 +88,9 @@
     private void bindListeners() {
         registerText.setOnClickListener(this);
         returnText.setOnClickListener(this);
+        // A long press on either text opens the copy and share menu.
+        registerForContextMenu(resultText);
+        registerForContextMenu(remarksText);
     }
 
     @Override
@@ -109,8 +124,67 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(resultText.getText());
+        // The group id marks the items as belonging to this screen.
+        menu.add(R.id.znfz_possible_tv_result, MENU_COPY, 0, "复制结果");
+        menu.add(R.id.znfz_possible_tv_result, MENU_SHARE, 1, "分享结果");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from the menus of other fragments can arrive here as well.
+        if (item.getGroupId() != R.id.znfz_possible_tv_result) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制结果到剪贴板
+     */
+    private void copyResult() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, buildResultText()));
+        Toast.makeText(getActivity(), "结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享结果
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, RESULT_TITLE));
+    }
+
+    /**
+     * 拼接结果标题和描述, 没有描述时只返回标题
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(resultText.getText());
+        if (remarksText.getText().length() > 0) {
+            text.append("\n").append(remarksText.getText());
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onToolbarReady() {
-        setToolbarTitle(toolbar, "导诊结果");
+        setToolbarTitle(toolbar, RESULT_TITLE);
 
         // Replacing the navigation listener makes the toolbar arrow pop two entries, like the
         // return button.
